KeyDouble gives almost no help when something goes wrong. If the class cannot look itself up at load time, the NoClassDefFoundError keeps only the message and drops the original exception. The runtime-derived serialVersionUID is never reported, so a serialization mismatch is hard to trace. A NaN key is accepted without a word even though compareTo cannot order it consistently. A null or foreign argument to compareTo fails with a bare JVM exception. Exception types and comparison results must stay the same, but the messages should explain the failure and a log should show NaN keys and the derived version id.

KeyDouble pairs a double key with an arbitrary value and implements Comparable so that arrays of pairs can be sorted. Two parts of it can fail in ways that are hard to diagnose today: the static initializer that derives serialVersionUID, and compareTo. Neither reports anything beyond what the JVM gives for free.

The static block resolves the class by name with Class.forName and then passes the name to SerializeUtil.serialVersionUID. If the lookup throws ClassNotFoundException, the catch builds a NoClassDefFoundError from cne.getMessage() alone. The original exception and its stack trace are lost. Anyone reading the error sees only a class name with no hint that the failure happened inside KeyDouble's own initializer. The lookup should never fail, which is exactly why a failure needs all the context it can carry. I will keep the same error type and message, attach the ClassNotFoundException with initCause, and log it at SEVERE before throwing.

serialVersionUID is a computed value, not a literal in the source. When deserialization fails with an InvalidClassException, nobody reading the code can tell what value this JVM actually derived. Logging it once at FINE, under an isLoggable guard, costs nothing in normal runs and makes the value available when someone turns up the level for this class. Nothing about the value or the way it is computed changes.

The deepest gap is NaN. The existing comment in compareTo says so: when either key is NaN, `<=` is false and the method returns -1. So a.compareTo(b) and b.compareTo(a) are both -1, which breaks the Comparable contract. A sort over an array holding such a pair can come out in an unpredictable order, and nothing tells the caller why. I do not want to change the result. Callers may already rely on it, and the task asks for diagnostics, not a new ordering. What I can do is report the condition.

The condition is cheapest to spot where it comes from, in the public constructor. There I will log at WARNING when Double.isNaN(key) is true. I will not put the value into the message, because that would call an arbitrary toString during construction, which could be slow or could throw. A NaN key is legal but suspect, and one warning per such pair seems right. clear() sets the key to -1, never NaN, so it needs nothing.

compareTo runs many times per sort, so a WARNING on every NaN comparison would flood the log. There I will log at FINE, guarded by isLoggable. The message will name both keys and the result, so someone debugging a strange order can see each comparison that involved NaN. I will read the other key once into a local variable, then use that local in both tests and in the message. The local holds the same value the old code read twice through getKey(), so the branching is identical.

The bad-argument cases come next. Today compareTo casts o straight to KeyDouble. A null argument gets through the cast and fails on getKey() with a NullPointerException. On older JVMs that exception has no message, and on newer ones the message only says the method was called on null. A non-KeyDouble argument fails with a ClassCastException whose text depends on the JVM and says nothing about the key being compared. I will check both cases up front and throw the same exception types with explicit messages that name the method, this key and, for the cast case, the actual class of the argument. Subclasses of KeyDouble still pass the instanceof test, just as they pass the cast now, so no caller that works today breaks. Only the message text of these two failures changes.

I considered moving the NaN report into the comparison branches, since the `!(other <= m_key)` branch is where NaN lands. But that branch also covers the ordinary case where the other key is larger. Testing Double.isNaN explicitly after the result is computed is clearer, and the logic that picks flg stays exactly as it is. I also considered adding toString so the pair could describe itself in messages. That would be a general addition that fits any class, and the messages only need the key anyway.

The new logging needs a logger. java.util.logging is part of the standard library, so I add imports for Logger and Level. The logger field has to sit before the static block, because the catch and the FINE report inside that block use it, and static fields initialize in textual order. I name it with the same fully qualified string the block already passes to Class.forName, to match the file's existing style. A static field does not take part in serialization, so the stored form stays the same. I will also update the header comment, the constructor Javadoc and the NaN comment in compareTo to mention the new reports, and add @throws lines to compareTo's Javadoc.

Two examples. Take a pair with key 1.0 compared against a pair with key NaN. Today the result is -1 and nothing is recorded. Afterwards the result is still -1. Creating the NaN pair has logged a WARNING, and with FINE enabled the comparison logs "this=1.0, other=NaN, result=-1". Now take that same 1.0 pair compared against the String "x". Today the result is a ClassCastException whose wording comes from the JVM. Afterwards it is a ClassCastException reading "KeyDouble.compareTo: cannot compare key=1.0 with java.lang.String". A null argument still gives a NullPointerException, now with the message "KeyDouble.compareTo: argument is null (key=1.0)".

Ordinary inputs must behave exactly as before. Keys 2.0 and 3.0 still give -1 one way and 1 the other, 0.0 against -0.0 still gives 0, and no log record is produced for any of them. The NaN test relies only on Double.isNaN, so infinities are not reported; they compare correctly under `<=` and `==`.

A test should check several things. compareTo must return the same values as now for normal keys, for equal keys, for signed zeros and for both NaN directions. The null and foreign-type cases must throw NullPointerException and ClassCastException with messages that contain the key. A handler attached to the class's logger should receive one WARNING when a NaN pair is built and FINE records only when NaN takes part in a comparison. Triggering the ClassNotFoundException path is impractical in a unit test, but the initCause chain is simple enough to confirm by reading.

@@ -1,8 +1,13 @@
 /*
  * Pairs a double key with any Object value and orders pairs by key so arrays of them can be
  * sorted. The default key and the one clear restores are -1, with a null value.
+ * Diagnostics go to the java.util.logging logger named after this class: NaN keys are
+ * reported, and so is the serialVersionUID derived at load time.
  */
 package com.DraveNex.commons.util.array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.DraveNex.commons.serialize.SerializeUtil;
 
@@ -15,6 +20,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID;
+
+    /**
+     * ロガー(静的初期化子より前に初期化される必要がある)
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger("com.DraveNex.commons.util.array.KeyDouble");
 
     /**
      * キー部
@@ -34,15 +45,23 @@
 
     static {
         // At load time serialVersionUID is derived from the class name through SerializeUtil, and
-        // a failed lookup becomes NoClassDefFoundError.
+        // a failed lookup is logged and becomes NoClassDefFoundError with the lookup failure as
+        // its cause. The derived value is logged at FINE to help trace serialization mismatches.
         if (thisClass == null) {
             try {
                 thisClass = Class.forName("com.DraveNex.commons.util.array.KeyDouble");
             } catch(ClassNotFoundException cne) {
-                throw new NoClassDefFoundError(cne.getMessage());
+                LOGGER.log(Level.SEVERE,
+                    "KeyDouble could not look up its own class; serialVersionUID cannot be derived", cne);
+                NoClassDefFoundError err = new NoClassDefFoundError(cne.getMessage());
+                err.initCause(cne);
+                throw err;
             }
         }
         serialVersionUID = SerializeUtil.serialVersionUID(thisClass.getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serialVersionUID for " + thisClass.getName() + " = " + serialVersionUID);
+        }
     }
 
 
@@ -53,9 +72,14 @@
 
 
     /**
-     * Stores key and value as given; the value may be null.
+     * Stores key and value as given; the value may be null. A NaN key is accepted but logged at
+     * WARNING, because compareTo cannot order it consistently.
      */
     public KeyDouble(double key, Object value) {
+        if (Double.isNaN(key)) {
+            LOGGER.warning("KeyDouble created with NaN key; sorting arrays that contain it"
+                + " gives an unreliable order");
+        }
         m_key = key;
         m_value = value;
     }
@@ -92,18 +116,32 @@
      * キーを比較する
      * @param o 比較値
      * @return int 比較値がキーより大きければ-1、小さければ1、同値ならば0
+     * @throws NullPointerException 比較値がnullの場合
+     * @throws ClassCastException 比較値がKeyDoubleでない場合
      */
     public final int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("KeyDouble.compareTo: argument is null (key=" + m_key + ")");
+        }
+        if (!(o instanceof KeyDouble)) {
+            throw new ClassCastException("KeyDouble.compareTo: cannot compare key=" + m_key
+                + " with " + o.getClass().getName());
+        }
+        double other = ((KeyDouble)o).getKey();
         int flg = 0;
         // The negated <= makes a larger argument key yield -1. Equal keys, including 0.0 against
         // -0.0, give 0, and otherwise the result is 1. If either key is NaN, <= is false and -1
-        // results.
-        if (!(((KeyDouble)o).getKey() <= m_key)) {
+        // results; such comparisons are logged at FINE.
+        if (!(other <= m_key)) {
             flg = -1;
-        } else if (((KeyDouble)o).getKey() == m_key) {
+        } else if (other == m_key) {
             flg = 0;
         } else {
             flg = 1;
+        }
+        if ((Double.isNaN(other) || Double.isNaN(m_key)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyDouble.compareTo with NaN key: this=" + m_key + ", other=" + other
+                + ", result=" + flg);
         }
         return flg;
     }
